Every trade block in the offering checker repeats the same lookup of slot 0 twice: once through an inline ternary to test the payment item, and again through an anonymous class to count it. That is about twenty copied lines per offering, six times over. The two copies also disagree: a null stack in slot 0 breaks the item test but counts as 0 in the amount test. Each trade should test the payment item and amount in one consistent place. Rewards, thresholds and slot 1 behaviour must stay exactly as they are.

Today execute reads looking_for_offering and runs one of six blocks. Each block decides whether slot 0 pays for the selected trade with a single condition made of two independent pieces. The first piece is a ternary. It checks that the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map, then takes m_7993_ of slot 0 and falls back to ItemStack.f_41583_ otherwise. The item is read with m_41720_ and compared to the payment item. The second piece, reached only because && short-circuits, is an anonymous Object with a getAmount method. It repeats the same player, Supplier and Map checks, fetches slot 0 again, and returns m_41613_ or 0. Only when both pieces pass does the block write its reward into slot 1. Otherwise it writes ItemStack.f_41583_.

The trouble is that the check is copied rather than shared. Each of the six conditions carries three ternary lines plus a fifteen-line anonymous class. The only parts that differ are the payment item and the number after >=. Changing how the slot is read, or adding a seventh trade, means touching every copy. The copies are already not quite the same function. getAmount guards against a null stack and returns 0. The ternary has no such guard, so a null from m_7993_ reaches m_41720_ and throws before getAmount ever runs. The item and the count of one payment are read from two separate fetches of the same slot, with different null handling.

What I want is one static helper on the class that answers a single question: does slot sltid of this entity's open menu hold at least amount of item? It walks the same ServerPlayer, Supplier and Map chain the file uses everywhere else, fetches the slot's stack once, and tests both m_41720_ against the item and m_41613_ against the amount on that one stack. If any step of the chain fails, or the stack is null, it answers false. Each block's condition then shrinks to one call carrying the payment item and the threshold that currently sit after the >=.

I considered going further and folding the six blocks into a lookup keyed by looking_for_offering, with one shared write of slot 1. That would also remove the twelve near-identical slot-writing blocks. But those writes are not where the duplication causes a real inconsistency, and collapsing them changes the shape of the whole method. The per-offering comments explain each trade's numbers, and they would lose their anchors. Keeping the six blocks and replacing only the duplicated read fixes the inconsistent part and keeps the rest readable as a list of trades.

I also considered keeping two helpers, one returning the item and one returning the count, so each condition would still read like the current one. That leaves the two-fetch design in place: the item and count would come from two separate m_7993_ calls. A single boolean helper removes that split entirely. It also fits how the condition is used, because nothing else in a block needs the stack.

The helper needs the Item type in its signature, so net.minecraft.world.item.Item joins the imports. HanewVillageModModItems.STARBERRY.get() and HANEWCOIN.get() are probably registry suppliers returning Item. The current code compares them against m_41720_ with ==, which only makes sense if they produce the same type, so passing them straight in is safe. The vanilla rewards in the Items references are untouched, since they only appear in the reward writes.

The helper is private and static, and it sits above execute at the top of the class. execute keeps its signature, so the menu constructor still hands Tradecorrectchecker4Procedure::execute over as before. That constructor also passes the threshold array 7, 5, 7, 3, 3, 9. The six numbers I pass to the helper must stay exactly those: 7 for offering 1, 5 for 2, 7 for 3, 3 for 4 and 5, and 9 for 6. The payment items stay STARBERRY for offerings 1 and 2 and HANEWCOIN for 3 to 6.

Take offering 1 with 7 STARBERRY in slot 0. Under the current lines the ternary yields the STARBERRY stack, the item test passes, getAmount(0) returns 7, and 7 >= 7 holds, so slot 1 receives a fresh HANEWCOIN. Under the new lines hasOffered(entity, 0, STARBERRY, 7) fetches the same stack and sees the matching item. Its count of 7 meets 7, so it returns true and the same HANEWCOIN write happens. With 6 STARBERRY, getAmount returns 6 today and the else branch clears slot 1. The helper sees 6 >= 7 fail, returns false, and the same else branch runs.

Take offering 4 with 3 DIAMOND-like non-payment items, say anything other than HANEWCOIN, in slot 0. Today the ternary's item test fails and getAmount never runs, so slot 1 is set to ItemStack.f_41583_. The helper checks the item first inside its && and returns false, so the outcome is the same. With exactly 3 HANEWCOIN both versions pass, since the comparison stays >= and not >. The existing comment promising that a count of 3 passes still holds.

For a non-ServerPlayer entity the ternary yields ItemStack.f_41583_, whose item is not a payment item, so every block falls to its else branch. That branch's own instanceof check then stops it from writing anything. The helper returns false at its first instanceof, which leads to the same place. An empty stack in slot 0 also behaves as before: its item is not STARBERRY or HANEWCOIN, so the item test fails first.

The one observable difference is a null stack in slot 0. Today that throws from the m_41720_ call on the ternary's result. With the helper it simply answers false, so the block clears slot 1, exactly as getAmount's own null guard already intended for the count. Slot implementations probably never hand back null here, so in practice nothing changes, but the two halves of the test now agree.

Several comments in the first block describe the ternary, the anonymous class, the null fallthrough to 0 and the return of 0 sending control to the else branch. Once those lines are gone, these comments would describe code that no longer exists. I carry their substance onto the helper: what it checks, that a failed chain or a null stack yields false, and that false leads to the else branch. The first block gets a short note saying slot 0 is read once for both item and count. The per-offering comments elsewhere speak only of items, thresholds and rewards, and they stay true as written.

A test should pin down each offering at its threshold and one below it, with the right payment item: 7 and 6 STARBERRY for offering 1, and 5 and 4 for offering 2. For HANEWCOIN it should use 7 and 6 for offering 3, 3 and 2 for offerings 4 and 5, and 9 and 8 for offering 6. It should check that slot 1 holds the matching reward or ItemStack.f_41583_. It should also cover the right count of the wrong item, so a pass on count alone is ruled out. Finally, it should cover a looking_for_offering outside 1 to 6, where slot 1 must be left alone.

@@ -18,10 +18,30 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class Tradecorrectchecker4Procedure {
+	// Reports whether slot sltid of the player's open menu holds at least amount of item. It walks
+	// the same player, Supplier and Map checks as the slot writes in execute and reads the slot's
+	// stack once, so the item test and the count test always look at the same stack. When the
+	// entity is not a ServerPlayer, the menu lacks the Supplier and Map shape, or the stack is
+	// null, the answer is false, which sends control to the else branch.
+	private static boolean hasOffered(Entity entity, int sltid, Item item, int amount) {
+		if (entity instanceof ServerPlayer _player) {
+			AbstractContainerMenu _current = _player.f_36096_;
+			if (_current instanceof Supplier _supplier) {
+				if (_supplier.get() instanceof Map _slt) {
+					ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
+					if (_stk != null)
+						return _stk.m_41720_() == item && _stk.m_41613_() >= amount;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void execute(Entity entity) {
 		// A null entity returns at once. A non-ServerPlayer gets past this check but fails every
 		// instanceof test below, so it also changes nothing.
@@ -31,35 +51,9 @@
 		if ((entity
 				.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 1) {
-			// The ternary yields ItemStack.f_41583_ when the player, Supplier or Map check fails,
-			// and the item comparison then runs on that stack. Because && short-circuits,
-			// getAmount only runs once slot 0 holds STARBERRY.
-			if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(0)).m_7993_()
-					: ItemStack.f_41583_)).m_41720_() == HanewVillageModModItems.STARBERRY.get() && (new Object() {
-						// getAmount sits in an anonymous class so it can repeat the same player,
-						// Supplier and Map checks for any slot index. It returns m_41613_ of the
-						// stack in slot sltid, and the caller compares that value to the block's
-						// threshold.
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								AbstractContainerMenu _current = _player.f_36096_;
-								if (_current instanceof Supplier _supplier) {
-									if (_supplier.get() instanceof Map _slt) {
-										ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-										// A null stack falls through to 0, which is below every
-										// threshold used here (3 to 9).
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-							}
-							// Returning 0 when the entity is not a ServerPlayer, or when the menu
-							// lacks the Supplier and Map shape, makes the comparison fail and
-							// sends control to the else branch.
-							return 0;
-						}
-					}.getAmount(0)) >= 7) {
+			// hasOffered reads slot 0 once and checks both the payment item and its count on that
+			// one stack. Offering 1 needs at least 7 STARBERRY.
+			if (hasOffered(entity, 0, HanewVillageModModItems.STARBERRY.get(), 7)) {
 				// Offering 1 puts a fresh HANEWCOIN stack in slot 1 when slot 0 holds at least 7
 				// STARBERRY. For example, 7 passes, while 6 goes to the else branch and slot 1 is
 				// set to ItemStack.f_41583_.
@@ -103,23 +97,7 @@
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 2) {
 			// Offering 2 takes the same STARBERRY payment as offering 1, but with a lower
 			// threshold of 5, and it gives Items.f_42687_ instead of HANEWCOIN.
-			if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(0)).m_7993_()
-					: ItemStack.f_41583_)).m_41720_() == HanewVillageModModItems.STARBERRY.get() && (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								AbstractContainerMenu _current = _player.f_36096_;
-								if (_current instanceof Supplier _supplier) {
-									if (_supplier.get() instanceof Map _slt) {
-										ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0)) >= 5) {
+			if (hasOffered(entity, 0, HanewVillageModModItems.STARBERRY.get(), 5)) {
 				if (entity instanceof ServerPlayer _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier) {
@@ -150,23 +128,7 @@
 		if ((entity
 				.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 3) {
-			if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(0)).m_7993_()
-					: ItemStack.f_41583_)).m_41720_() == HanewVillageModModItems.HANEWCOIN.get() && (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								AbstractContainerMenu _current = _player.f_36096_;
-								if (_current instanceof Supplier _supplier) {
-									if (_supplier.get() instanceof Map _slt) {
-										ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0)) >= 7) {
+			if (hasOffered(entity, 0, HanewVillageModModItems.HANEWCOIN.get(), 7)) {
 				if (entity instanceof ServerPlayer _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier) {
@@ -197,23 +159,7 @@
 		if ((entity
 				.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 4) {
-			if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(0)).m_7993_()
-					: ItemStack.f_41583_)).m_41720_() == HanewVillageModModItems.HANEWCOIN.get() && (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								AbstractContainerMenu _current = _player.f_36096_;
-								if (_current instanceof Supplier _supplier) {
-									if (_supplier.get() instanceof Map _slt) {
-										ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0)) >= 3) {
+			if (hasOffered(entity, 0, HanewVillageModModItems.HANEWCOIN.get(), 3)) {
 				if (entity instanceof ServerPlayer _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier) {
@@ -244,23 +190,7 @@
 		if ((entity
 				.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 5) {
-			if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(0)).m_7993_()
-					: ItemStack.f_41583_)).m_41720_() == HanewVillageModModItems.HANEWCOIN.get() && (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								AbstractContainerMenu _current = _player.f_36096_;
-								if (_current instanceof Supplier _supplier) {
-									if (_supplier.get() instanceof Map _slt) {
-										ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0)) >= 3) {
+			if (hasOffered(entity, 0, HanewVillageModModItems.HANEWCOIN.get(), 3)) {
 				if (entity instanceof ServerPlayer _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier) {
@@ -291,23 +221,7 @@
 		if ((entity
 				.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 6) {
-			if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(0)).m_7993_()
-					: ItemStack.f_41583_)).m_41720_() == HanewVillageModModItems.HANEWCOIN.get() && (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								AbstractContainerMenu _current = _player.f_36096_;
-								if (_current instanceof Supplier _supplier) {
-									if (_supplier.get() instanceof Map _slt) {
-										ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0)) >= 9) {
+			if (hasOffered(entity, 0, HanewVillageModModItems.HANEWCOIN.get(), 9)) {
 				if (entity instanceof ServerPlayer _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier) {
